The date helpers can only work in the JVM's default time zone. Getting the current calendar, turning a parsed Date into a Calendar, and formatting "now" with a pattern all silently use whatever zone the host is set to. Anything that needs another zone, for example UTC timestamps in reports or backup names that must not depend on host settings, has to rebuild the logic by hand. Callers should be able to name the time zone for these three operations. The existing calls must keep behaving exactly as they do today.

Today the class has three entry points that produce or render "a point in time as seen in some zone". The one-argument setDate calls Calendar.getInstance() and sets it to the given Date. getCurrentCalendar calls Calendar.getInstance() and then explicitly sets TimeZone.getDefault(). now(String) builds a fresh SimpleDateFormat from the pattern and formats Calendar.getInstance().getTime(). In all three the zone is the JVM default and nothing lets a caller pick another one. The Date itself carries no zone, so the choice is made entirely inside these helpers.

That is a real gap for this program. The scheduling and reporting code uses getCurrentCalendar to compute granularity period boundaries and formats end times. The backup code names its archives with now("yyyyMMdd_HHmmss"). Any of these that want a fixed zone, typically UTC, have no option short of bypassing the helper. The two-argument setDate only half covers it: a caller must already hold a Calendar in the right zone.

I want to add zone-taking variants of the three operations: setDate(Date, TimeZone), getCurrentCalendar(TimeZone) and now(String, TimeZone). The existing no-zone versions stay with the same signatures. getCurrentCalendar() and now(String) become thin delegations that pass TimeZone.getDefault(), so there is one implementation per operation rather than two copies that could drift. I leave the one-argument setDate body alone. It is short, already documented as using the default, and rewriting it to delegate gains nothing.

An alternative would be to expose only the two-argument setDate and tell callers to build a Calendar with Calendar.getInstance(zone) themselves. That pushes the zone handling back into each caller, and it does nothing for now(String). There the zone has to reach the SimpleDateFormat, not just the Calendar. Formatting cal.getTime() with a format left on the default zone would ignore the calendar's zone completely, because getTime() returns a zone-less Date. So the new now must call setTimeZone on the format. Choosing the Calendar's zone alone would be a silent bug.

The delegations have to be behaviour-preserving. Calendar.getInstance(TimeZone.getDefault()) gives the same result as Calendar.getInstance() followed by setTimeZone(TimeZone.getDefault()). Both use the default locale and the default zone. The comment in getCurrentCalendar saying the setTimeZone call only makes the zone explicit no longer describes anything once that call is gone, so it goes. For now, a new SimpleDateFormat already starts on the default zone, so setting it to TimeZone.getDefault() again changes nothing. The order of operations also stays: the Calendar is obtained first, then the format is built. An invalid pattern still throws IllegalArgumentException from the constructor, and I keep the comment saying so. The new setDate(Date, TimeZone) stays synchronized like its two siblings for consistency, although it shares no state.

An example shows the difference. Take the instant 12:30 UTC, with the JVM default at GMT+02:00. now("HH:mm") returns "14:30" today and still returns "14:30" afterwards. now("HH:mm", TimeZone.getTimeZone("UTC")) returns "12:30". Likewise getCurrentCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) is 12, where getCurrentCalendar() reports 14.

On edge cases, a null zone is not meaningful. Calendar.getInstance(null) throws NullPointerException in the new getCurrentCalendar, setDate and now, and in now it does so before the pattern is even looked at. I document that the zone must not be null rather than inventing a fallback, because quietly substituting the default would hide exactly the mistake this feature is meant to avoid. Zone IDs that TimeZone.getTimeZone does not recognise resolve to GMT. That is standard library behaviour and stays the caller's concern. Nothing in parseDate or formatDate changes. Those already take a caller-supplied DateFormat, whose zone the caller controls, so the class comment about the shared lock still holds.

Tests should pin the three new variants against a fixed non-default zone: the hour field of getCurrentCalendar(zone) and setDate(date, zone) for a known Date, and the string from now with an hour pattern in UTC versus a zone offset from it. They should also confirm that the old calls still report TimeZone.getDefault() as the calendar zone. A test that temporarily sets the default zone and compares now(pattern) with now(pattern, TimeZone.getDefault()) would lock in the delegation.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Provides a {@link Calendar} instance pointing to the provided date, using the provided {@link TimeZone}.
+     * 
+     * @param date
+     *            - The date to which to the {@link Calendar} should point.
+     * @param timeZone
+     *            - The {@link TimeZone} the new {@link Calendar} should use, must not be null.
+     * @return calendar pointing to given date, with the given {@link TimeZone}
+     */
+    public static synchronized Calendar setDate(Date date, TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Modifies the provided calendar to point to the provided date. <br>
      * The new {@link Calendar} does not inherit the {@link TimeZone} of the provided date.<br>
      * On the contrary it modifies the calendar keeping its {@link TimeZone} intact
@@ -96,23 +111,47 @@
      * @return calendar at current date with default {@link TimeZone}
      */
     public static Calendar getCurrentCalendar() {
-        final Calendar cal = Calendar.getInstance();
-        // getInstance already uses the default zone, so this call only makes the zone explicit.
-        cal.setTimeZone(TimeZone.getDefault());
-
-        return cal;
+        return getCurrentCalendar(TimeZone.getDefault());
     }
 
     /**
-     * Returns the current date formatted with the supplied format as a String
+     * Returns a {@link Calendar} at current date and using the provided {@link TimeZone}.
      * 
+     * @param timeZone
+     *            - The {@link TimeZone} the calendar should use, must not be null.
+     * @return calendar at current date with the given {@link TimeZone}
+     */
+    public static Calendar getCurrentCalendar(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * Returns the current date formatted with the supplied format as a String, in the default {@link TimeZone}
+     * 
+     * @param dateFormat
+     *            - The format of the resulting string (see {@link java.text.SimpleDateFormat})
      * @return The current date formatted with the supplied format as a String
      */
     public static String now(String dateFormat) {
-        Calendar cal = Calendar.getInstance();
+        return now(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current date formatted with the supplied format as a String, in the provided {@link TimeZone}
+     * 
+     * @param dateFormat
+     *            - The format of the resulting string (see {@link java.text.SimpleDateFormat})
+     * @param timeZone
+     *            - The {@link TimeZone} in which the current date is expressed, must not be null.
+     * @return The current date formatted with the supplied format as a String
+     */
+    public static String now(String dateFormat, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         // A new format is made on every call, so no lock is needed. An invalid pattern throws
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // The format must carry the zone too, the Date it formats has none.
+        sdf.setTimeZone(timeZone);
         return sdf.format(cal.getTime());
     }
 }
